The scan screen accepts the first code the camera decodes, whatever kind it is. A screen that expects a QR card link can just as easily get a product barcode that happens to be in view. That code is then returned as the card number, or returned with 23 in qrcode mode.

Callers should be able to name the barcode formats they accept. They could pass a list of names or one comma separated text. Codes of any other format should be ignored and scanning should go on.

Callers that name no formats must keep today's behaviour, and NFC reads stay as they are.

Today the activity hands the whole decoding job to ZXingScannerView with its default configuration and never narrows it. `handleResult` looks only at the text of `rawResult`. It checks for "http", then "sexo", and otherwise returns the trimmed text as "cartao". It then calls `onBackPressed()`, so the screen closes on the very first decode. Nothing looks at what kind of symbol produced that text.

A shop counter or a printed receipt usually carries EAN or Code 128 barcodes next to the QR card. Whichever symbol the camera catches first wins. A caller that launched the screen with "qrcode" set would get code 23 back, carrying a product number as "cartao".

The library already has the tool for this. ZXingScannerView accepts a list of `BarcodeFormat` values through `setFormats`, and the reader then only tries those formats. So the option needs three things: a way for the caller to name formats, a translation of those names into `BarcodeFormat` values, and the list handed to the view. The intent extras are how this screen already takes most of its options ("qrcode", "titulo", "modo", "camera", "modo_checkout"). So a new "formatos" extra is the natural fit, and the class header comment, which documents "qrcode", "modo", "camera" and "modo_checkout", gets a sentence about it.

I accept the extra in two shapes. One is a String array, the natural thing to pass with `putExtra`. The other is a single comma separated String, handy when the value comes from configuration text. `getStringArrayExtra` returns null when the extra is a plain String, so I try the array first and fall back to `getStringExtra` split on ",". Each name is trimmed and uppercased with `Locale.ROOT`, so "qr_code" and " EAN_13" both work and a device locale cannot change the letters. The uppercased name is then looked up with `BarcodeFormat.valueOf`. Blank names are skipped. Unknown names throw `IllegalArgumentException`, which I catch and log in the same `printStackTrace` style the file uses everywhere. Duplicates are dropped so the list stays clean.

The reading goes into its own small method, `lerFormatos`. `iniciar` is already a long chain of try blocks, and this parsing has its own loop and its own error cases. The method is package-private and non-static like `numCartao`, so a test can call it the same way.

The important decision is what an empty result means. If the caller passes nothing, the list is empty and I do not call `setFormats` at all. The view then keeps the formats it decodes today, probably all that it supports. If the caller passes only names that do not exist, the list is also empty, and I choose the same fallback rather than a scanner that can never succeed. A typo in a format name should not leave the user staring at a camera that silently ignores every card. The stack trace for the bad name still shows the mistake to the developer.

The list also lives in a field, `formatos`, initialised to an empty `ArrayList`. `handleResult` can then consult it without any null check, even if `iniciar` never got as far as assigning it. The assignment sits right after `mScannerView = findViewById(R.id.zxscan)`, inside the existing try, so any failure lands in the same catch as the rest of the setup.

`handleResult` is public and is driven directly in tests with a hand-built `Result`. It is also the single place where a decoded code turns into a result code. So I make it honour the list itself, not only rely on the reader's configuration. When the list is non-empty and `rawResult.getBarcodeFormat()` is not in it, the method returns early. In that case it sets no result and does not call `onBackPressed()`. Before returning it calls `mScannerView.resumeCameraPreview(this)`. The view stops its preview and drops its handler when it delivers a result, so without this call the camera would freeze after one ignored code. The call is guarded by `mScannerView != null` so a direct call without a laid-out view does not fail. With the reader already restricted, this branch should rarely be hit from the camera. It mainly keeps the public method's contract consistent.

The comment at the end of `handleResult` says that only the first decoded code is returned. That is no longer quite true. The first code of an accepted format is returned, and earlier ones of other formats are skipped. I reword that comment accordingly. The comment on the "qrcode" flag, "every scan result returns code 23", still holds for the results that get that far.

NFC stays exactly as it is. `onNewIntent` and `enviaCartao` read a tag ID, not a barcode, so format names have no meaning there. A caller that restricts formats to QR_CODE still receives card reads through the tag path with code `modo`. I note this in the header so nobody expects the list to filter tags.

Here is an example. A caller sets "qrcode" and passes "formatos" as a String array holding "QR_CODE". The camera first sees an EAN-13 label reading 7891234567895. Today that decode reaches `handleResult`, falls into the last branch, and the screen closes with code 23 and "cartao" set to "7891234567895". With the option, the reader does not decode EAN-13 at all. A direct call of `handleResult` with an EAN_13 result sets nothing, resumes the preview and leaves the screen open. A later QR code holding "https://x/?cartao=123" then returns 23 with "cartao" "123", as before.

A second example is the text form. "formatos" passed as the String "qr_code, ean_13,XYZ" yields the list QR_CODE, EAN_13. "XYZ" is logged and dropped. Passed as just "XYZ", it yields an empty list, `setFormats` is not called, and any format is accepted, which matches a caller that passed nothing.

Callers keep what they get today. The balance screen starts the scan with only "modo" 10, so its list is empty, no restriction applies, and it still receives code 10 with "cartao" and "modo_checkout". The existing test builds a QR_CODE `Result` and calls `handleResult` without "formatos", so it passes through the new check untouched. The change needs imports of `BarcodeFormat` from zxing, which the project already depends on, and of `ArrayList`, `List` and `Locale` from the standard library.

A test should pin down several cases. Without "formatos", results of any format still close the screen with the same codes as today. With "QR_CODE" given, an EAN_13 result sets no result and does not finish the activity, while a QR_CODE result finishes with the usual code. The comma separated and array forms should give the same list. Lowercase names and surrounding spaces should be accepted. A list of only unknown names should behave like no list.

@@ -3,9 +3,12 @@
  * from the ID of an NFC tag, and returns it with setResult before closing. Intent extras choose
  * the layout and result codes: "qrcode" shows the scan title panel and makes scan results return
  * 23, "modo" (default 10) is the code otherwise used, "camera" picks the camera, and
- * "modo_checkout" hides the split and flash buttons and shows a checkout exit button. The camera
- * and NFC foreground dispatch run only between onResume and onPause, and tags arrive through
- * onNewIntent.
+ * "modo_checkout" hides the split and flash buttons and shows a checkout exit button. "formatos",
+ * given as a String array or as one comma separated String of BarcodeFormat names such as
+ * "QR_CODE" or "EAN_13", limits which barcode formats are accepted; codes of other formats are
+ * ignored and scanning goes on. When it is missing or names no known format, every format is
+ * accepted. It does not apply to NFC tags. The camera and NFC foreground dispatch run only
+ * between onResume and onPause, and tags arrive through onNewIntent.
  */
 package com.daldatec.Activitys;
 
@@ -28,9 +31,13 @@
 import com.daldatec.Bancos.DBConfig;
 import com.daldatec.R;
 import com.daldatec.Util.Util;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -49,6 +56,10 @@
     private boolean modo_checkout;
     private ToggleButton tbFlash;
     private NfcAdapter nfcAdapter;
+    /**
+     * Barcode formats accepted from the scanner, read from "formatos". Empty means no restriction.
+     */
+    private List<BarcodeFormat> formatos = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle state) {
@@ -81,6 +92,12 @@
             } catch (Exception ignored) {
             }
             mScannerView = findViewById(R.id.zxscan);
+            // Restricts decoding to the formats named in "formatos"; with none given, the view
+            // keeps decoding the formats it decodes by default.
+            formatos = lerFormatos();
+            if (!formatos.isEmpty()) {
+                mScannerView.setFormats(formatos);
+            }
             // Default 10 when the caller sets no "modo".
             modo = getIntent().getIntExtra("modo", 10);
             camera = getIntent().getIntExtra("camera", 0);
@@ -134,6 +151,45 @@
         }
     }
 
+    /**
+     * Reads the "formatos" extra, given either as a String array or as one comma separated
+     * String of BarcodeFormat names. Names are trimmed and uppercased; blank and unknown names
+     * are skipped and duplicates dropped. An empty list means every format is accepted.
+     */
+    List<BarcodeFormat> lerFormatos() {
+        List<BarcodeFormat> lista = new ArrayList<>();
+        String[] nomes = null;
+        try {
+            nomes = getIntent().getStringArrayExtra("formatos");
+            if (nomes == null) {
+                String texto = getIntent().getStringExtra("formatos");
+                if (texto != null) {
+                    nomes = texto.split(",");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (nomes == null) {
+            return lista;
+        }
+        for (String nome : nomes) {
+            if (nome == null || nome.trim().equals("")) {
+                continue;
+            }
+            try {
+                BarcodeFormat formato = BarcodeFormat.valueOf(nome.trim().toUpperCase(Locale.ROOT));
+                if (!lista.contains(formato)) {
+                    lista.add(formato);
+                }
+            } catch (IllegalArgumentException e) {
+                // Unknown format names are only logged and left out.
+                e.printStackTrace();
+            }
+        }
+        return lista;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -233,6 +289,14 @@
 
     @Override
     public void handleResult(Result rawResult) {
+        // A code whose format is not in "formatos" is not returned: the preview resumes and the
+        // screen stays open for the next code.
+        if (!formatos.isEmpty() && !formatos.contains(rawResult.getBarcodeFormat())) {
+            if (mScannerView != null) {
+                mScannerView.resumeCameraPreview(this);
+            }
+            return;
+        }
         // When the caller asked for "qrcode", every scan result returns code 23.
         boolean qrcode = getIntent().getBooleanExtra("qrcode", false);
         // Checked before "sexo", so any text containing "http" is read as a card link.
@@ -270,7 +334,8 @@
                 setResult(modo, intent);
             }
         }
-        // Closes right after one result, so only the first decoded code is returned.
+        // Closes right after one result, so only the first decoded code of an accepted format is
+        // returned.
         onBackPressed();
     }
 
